Several FilterHandler calls fail badly when they are used wrongly. A snapshot or list that holds a null filter is taken in silently and breaks the combined filter later, far from the cause. Calling isDifferent() before save() ends in a bare NullPointerException. An unknown operation name gives only the generic enum lookup error. A JSON failure in queryFilter() is rethrown with no context. Each of these should fail at the call that causes it, with a message that says what went wrong and what was expected, and the handler's state should stay as it was.

The handler keeps two live parts, `filter` and `filterCategories`. `getFilter()` builds a new and node around them on every call. Nearly every public method, including `isEmpty()`, `queryFilter()`, `toArrayOfJsonObjects()` and `getFilterDescription()`, goes through that node. So the two parts, and the conjuncts that pushes nest inside `filter`, must never be null. Several entry points accept a null today without saying anything. The damage then shows up in a later, unrelated call.

`restore` is the worst case because the result depends on evaluation order. It reads `f = r.filter` and `fc = r.filterCategories` and computes `same = f.equals(filter) && fc.equals(filterCategories)`. If `f` is null this throws a NullPointerException with no message. If `fc` is null and `f` equals the current part, it also throws. If `fc` is null and `f` differs, the `&&` short-circuits. `filterCategories` is then set to null, the UI refresh runs, and the handler carries a null categories part. Take a snapshot whose user part is some filter A that differs from the current one, with categories set to null. Today that ends with `filterCategories == null`, and from then on `getFilter()` wraps A and null. I want both parts checked before anything is assigned. A null part should throw a NullPointerException that names which part is missing, and the handler should stay unchanged. I keep NullPointerException as the type because that is what the call throws today in two of the three cases. A null `r` stays a silent no-op, since that is deliberate and callers may rely on it.

`setFilter` feeds the same invariant from the other side. It assigns whatever it gets. A null there gives the same broken combined filter, with no UI refresh to bring it to light sooner. Rejecting null with a message that says to pass an empty `new Filter()` for an empty user part keeps the two paths that replace the user part consistent. I considered defaulting a null to a fresh `Filter`. That would hide a caller bug instead of reporting it, and the wanted outcome is a clear failure.

`pushNoUpdate` has the third hole. A list like [A, null] is grouped into an and node with a null conjunct. A single [null] becomes `newFilter = null`, so `filter` turns into an and of the old filter and null. The method returns true, and `push` then refreshes the UI on top of that. I want every entry checked before the current filter is touched. The error should be an IllegalArgumentException that gives the index and the list size. For [A, null] the message reads "Cannot push filters: entry 1 of 2 is null", and `filter` keeps its old value. Because the check runs in `pushNoUpdate`, the exception escapes from `push(List)` before it reaches `PQFViewController.updateData()`, so no refresh happens either. `push(Filter)` already rejects a null argument, so the new check only matters for callers that build lists themselves. I document the exception on both `pushNoUpdate` and `push(List)`, because that is where callers meet it. The null and empty list cases still return false as before, so the existing comment in `push(List)` stays true.

I do not touch `push(JSONObject[])` or `push(JSONObject)`. A null JSON entry goes into the `Filter` constructor, and what that constructor does with null is defined elsewhere. It probably either throws or yields a non-null object, so a check at the Filter level would not catch it anyway. Guessing about that constructor here would be worse than leaving it alone.

`isDifferent()` dereferences `getOldFilter()`, which is null until `save()` has run. The existing comment admits this, but the caller only gets a NullPointerException from deep inside the expression. The real problem is call order, not a null argument, so IllegalStateException fits better. The message says that no snapshot exists and that `save()` must be called before `isDifferent()`. The comparison itself, string forms of the combined current filter against the combined saved one, stays the same. I reword the comment, because "getOldFilter() is dereferenced, so save() must have run first" would no longer describe what the method does. The other snapshot readers, `oldIsEmpty()` and `oldIsCategories()`, already treat a missing snapshot as empty, so they need nothing.

`getByOperation(String)` hands its argument to `Filter.Operator.valueOf`. For a wrong name such as "AND", the standard enum lookup gives an IllegalArgumentException that reads "No enum constant" followed by the qualified constant name. That tells the caller the name was wrong but not what would have been right. For null, the JDK throws a NullPointerException with its own terse text. I keep both exception types, because the current comment documents them and a caller might catch them. I give each a message of its own. The unknown name case lists the accepted names through `Arrays.toString(Filter.Operator.values())` and keeps the original exception as the cause. That needs a `java.util.Arrays` import. The listing is built from the enum itself, so it cannot drift from the real constants. A hand-written list in the message would drift.

`queryFilter()` wraps a JSONException in `new RuntimeException(e)` with no message of its own. In practice `put` with a non-null key rarely throws. But when it does, the stack trace should say which operation failed. I keep the RuntimeException type and the cause and add a message saying the query filter JSON could not be built. I also adjust the Javadoc that describes the rethrow. I chose not to compute `getFilterDescription()` inside the catch. A description built from a filter that just failed to serialise could throw again and hide the original error.

Other approaches are suggested by the code. One is to make `restore` copy the snapshot and fall back to empty Filters for null parts, the way `FilterConjunct`'s constructor starts with empty ones. That would change what restoring means and quietly hide a corrupted snapshot. Another is to validate lazily inside `getFilter()`. That would still report the error far from the call that caused it, and it would cost a check on every query. Checking at the few places that write the two fields fixes the problem at its source.

Compatibility matters here because `PQFViewController` holds a static handler, calls `save()`, pushes filters, reads `filterCategories`, and calls `queryFilter()`, `isEmpty()` and `toArrayOfJsonObjects()`. All of those keep their results for valid input. Lists without null entries behave exactly as before. A valid snapshot restores as before, including the skipped refresh when nothing changed. A valid operator name resolves as before. Only input that was already broken now fails earlier and with a clearer message. The real changes in behaviour are the calls that used to succeed silently with a null part: the restore case with a null categories part, setFilter(null), and pushes of lists with null entries. Those cases now throw, which is the point.

Order matters in each new check. In `restore` both parts are checked before either field is assigned. In `pushNoUpdate` the whole list is scanned before `filter` is rebuilt. So a failed call never leaves the handler half updated. In `getByOperation` the null check comes first, so null never reaches `valueOf` and never gets the JDK's message.

Tests should pin down several cases. `restore` with a null categories part must throw, must leave both parts unchanged, and must skip the refresh, and the same holds for a null user part. `pushNoUpdate` with [A, null] must throw, name entry 1 of 2, and leave `getFilter()` unchanged. `setFilter(null)` must throw and keep the old user part. `isDifferent()` on a fresh handler must throw IllegalStateException, and after `save()` it must compare as before. `getByOperation("AND")` must throw an IllegalArgumentException whose message contains the accepted names and whose cause is the original exception. `getByOperation(null)` must still throw NullPointerException.

@@ -10,6 +10,7 @@
 import com.syvotia.android.client.ui.PQFViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,9 @@
      * Adds a new Filter.
      *
      * @param filters a list of filters
+     * @return False if the list is null or empty. True otherwise
+     * @throws IllegalArgumentException if the list contains a null entry; the current filter is
+     *                                  left unchanged in that case
      */
     public boolean pushNoUpdate(List<Filter> filters)
     {
@@ -72,6 +76,17 @@
         }
         else
         {
+            // Check every entry before touching the current filter, so a bad list cannot leave a
+            // null conjunct behind in the user part.
+            for (int i = 0; i < filters.size(); i++)
+            {
+                if (filters.get(i) == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Cannot push filters: entry " + i + " of " + filters.size() + " is null");
+                }
+            }
+
             Filter newFilter;
 
             // A single filter is used as is, and several are grouped under one and node first.
@@ -96,6 +111,8 @@
      * Adds a new Filter and update view.
      *
      * @param filters a list of filters
+     * @throws IllegalArgumentException if the list contains a null entry; nothing is changed or
+     *                                  refreshed in that case
      */
     public boolean push(List<Filter> filters)
     {
@@ -184,6 +201,9 @@
     /**
      * Adopts the snapshot's Filter objects directly, without copying them, so r and the handler
      * then share those objects. The UI refresh is skipped when both parts equal the current ones.
+     * A null r is ignored, but a snapshot with a null part is rejected before the handler changes.
+     *
+     * @throws NullPointerException if r.filter or r.filterCategories is null
      */
     public void restore(FilterConjunct r)
     {
@@ -193,6 +213,16 @@
         }
         Filter f = r.filter;
         Filter fc = r.filterCategories;
+        if (f == null)
+        {
+            throw new NullPointerException(
+                    "Cannot restore filter snapshot: its user filter part is null");
+        }
+        if (fc == null)
+        {
+            throw new NullPointerException(
+                    "Cannot restore filter snapshot: its categories filter part is null");
+        }
         boolean same = f.equals(filter) && fc.equals(filterCategories);
         filter = f;
         filterCategories = fc;
@@ -220,9 +250,16 @@
 
     /**
      * Replaces only the user part, keeps the categories part and triggers no UI refresh.
+     *
+     * @throws NullPointerException if f is null; the current user part is kept in that case
      */
     public void setFilter(Filter f)
     {
+        if (f == null)
+        {
+            throw new NullPointerException(
+                    "Cannot set filter: the user filter part must not be null, pass new Filter() for an empty one");
+        }
         filter = f;
     }
 
@@ -264,10 +301,17 @@
         return !oldIsEmpty() && mOldFilter.filter.isEmpty() && !mOldFilter.filterCategories.isEmpty();
     }
 
+    /**
+     * @throws IllegalStateException if save() has not run yet, so there is no snapshot to compare
+     */
     public boolean isDifferent()
     {
-        // Compares the string forms of the current and saved combined filters. getOldFilter() is
-        // dereferenced, so save() must have run first.
+        // Compares the string forms of the current and saved combined filters.
+        if (getOldFilter() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot compare filters: no snapshot exists, call save() before isDifferent()");
+        }
         return !(getFilter().toString().equals(getOldFilter().getFilter() + ""));
     }
 
@@ -276,11 +320,31 @@
         return getFilter().findOperator(operation);
     }
 
+    /**
+     * Looks up the combined filter by the name of a Filter.Operator constant.
+     *
+     * @throws NullPointerException     if operation is null
+     * @throws IllegalArgumentException if operation names no Filter.Operator constant; the message
+     *                                  lists the accepted names
+     */
     public Filter getByOperation(String operation)
     {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not an Operator constant
-        // and NullPointerException for null.
-        return getByOperation(Filter.Operator.valueOf(operation));
+        if (operation == null)
+        {
+            throw new NullPointerException("Cannot look up filter: operation name is null");
+        }
+        Filter.Operator operator;
+        try
+        {
+            operator = Filter.Operator.valueOf(operation);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot look up filter: unknown operation \""
+                    + operation + "\", expected one of "
+                    + Arrays.toString(Filter.Operator.values()), e);
+        }
+        return getByOperation(operator);
     }
 
     public JSONObject[] toArrayOfJsonObjects()
@@ -300,7 +364,7 @@
 
     /**
      * Wraps the combined filter's JSON list as {"operation":"and","conjuncts":[...]}; a
-     * JSONException is rethrown unchecked.
+     * JSONException is rethrown unchecked with a message saying the query filter could not be built.
      */
     public JSONObject queryFilter()
     {
@@ -312,7 +376,7 @@
         }
         catch (JSONException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot build query filter JSON: " + e.getMessage(), e);
         }
         return filter;
     }
